Every search widget refreshes under the same throttle: an id updated less than a minute ago is left out of the refresh, whatever the widget shows. A widget whose content ages quickly cannot refresh sooner, and one that changes rarely cannot ask for a longer pause. Nor is there a supported way to say that particular widget ids are out of date and should get through the next check despite a recent refresh. Let each widget type choose its own minimum interval, and let ids be exempted in this way. Widgets that choose nothing must keep today's one-minute behaviour.

The throttle lives in filterRecentIds. For each id it reads the last time from lastUpdateTimes, subtracts it from System.currentTimeMillis(), and keeps the id when the difference is at least 60 * 1000 or is zero or negative. A kept id has its time set to now; a dropped id keeps its old time. The minute is a literal inside the lambda and the method is final, so a concrete widget has no say in it. The widget manager passes ids through this method for whichever widget it holds, so the literal governs every widget type alike.

There are two separate needs here. One is a standing policy: how long this kind of widget should rest between refreshes. The other is a single exception: something has just changed for these ids, so the next check should not count the recent refresh against them. A shorter interval does not serve the second need, because it would loosen the throttle all the time just to cover an occasional case.

For the policy I add an overridable method, getUpdateIntervalMillis, which returns a named constant equal to the present minute. This class already works through empty hooks such as onEnable and onWidgetUpdate, so an overridable method with a sensible default fits how subclasses extend it. Removing final from filterRecentIds would also open the door, but each subclass would then have to repeat the time bookkeeping and the backwards-clock case merely to change one number. An extra parameter on the method would push the choice onto the caller, which handles all widget types and is the wrong place to know it.

For the exception I add clearUpdateTimes, which deletes the recorded times of the given ids. lastUpdateTimes is public, so a subclass could reach into it today, but it would then depend on the detail that a missing entry reads as 0. Deleting is also better than storing a zero, since it leaves no entry behind, and deleting an id that was never recorded does nothing. The method only forgets times. It does not start a refresh, and its comment says so, because the name could otherwise raise that expectation.

With a last update at 100000 and now at 130000, the difference is 30000. The present lines drop that id, and so do the new ones under the default. If a subclass returns 15000, the same id passes and its time becomes 130000. If the default stays but the id is cleared first, the lookup gives 0. On a real clock the difference is then the whole time since the epoch, far above a minute, so the id passes and is recorded again. The check after that is throttled as usual, which makes the exemption good for one pass.

The edges of the interval follow from the condition, which otherwise keeps its shape. At exactly the interval the id still passes. Zero or a negative value lets everything through, because any difference is either at least zero or below it. A clock set backwards still passes whatever the interval. An absurdly large value such as Long.MAX_VALUE would block even an id with no recorded time, since the current time is smaller than that. I prefer to state that limit in the hook's comment rather than add a special case that alters the existing rule.

I read the interval once before the stream starts, so all ids in one call are judged by the same value even if an override computes it. The comments need care too. The one inside the lambda speaks of the last minute, which stops being true in general, and the worked example above the method holds only for intervals above 30000. The note on lastUpdateTimes should also cover ids that have been cleared.

Tests should pin the default first: an id that has just passed is dropped by a second call a few milliseconds later. A subclass returning zero should get the same id back on both calls, and one returning a long interval should drop an id whose stored time is two minutes old. After clearUpdateTimes on one of two ids updated a few milliseconds earlier, only that id should pass, and a further call a few milliseconds later should drop both.

@@ -67,7 +67,14 @@
     private static final String KEY_HOT_WORD = "com.huawei.search.appwidget.HOT_WORD";
 
     /**
-     * Last refresh time in milliseconds for each widget id; an id never stored reads as 0.
+     * Minimum time in milliseconds between two refreshes of one widget id, unless a subclass
+     * overrides getUpdateIntervalMillis.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Last refresh time in milliseconds for each widget id; an id never stored, or removed by
+     * clearUpdateTimes, reads as 0.
      */
     public final SparseLongArray lastUpdateTimes = new SparseLongArray();
 
@@ -141,6 +148,16 @@
     }
 
     public void onWidgetUpdate(Context context, int[] appWidgetIds){
+    }
+
+    /**
+     * Minimum time in milliseconds that filterRecentIds keeps between two refreshes of the same
+     * widget id. Subclasses override this to refresh more or less often. Zero or a negative value
+     * turns the throttling off. The value must stay below the current epoch time, or even ids
+     * without a recorded time are dropped.
+     */
+    public long getUpdateIntervalMillis() {
+        return DEFAULT_UPDATE_INTERVAL_MILLIS;
     }
 
     public void onWidgetUpdateInternal(Context context, int[] appWidgetIds) {
@@ -301,23 +318,37 @@
     }
 
     /**
-     * Each passing id has its time reset to now. For example, a last update at 100000 and now at
-     * 130000 gives 30000, so that id is dropped. An id never stored reads 0 and passes.
+     * Each passing id has its time reset to now. For example, with the default interval, a last
+     * update at 100000 and now at 130000 gives 30000, so that id is dropped. An id never stored,
+     * or cleared by clearUpdateTimes, reads 0 and passes.
      */
     public final int[] filterRecentIds(int appWidgetIds[]) {
         SimpleSet<Integer> set = new SimpleSet<>();
+        final long updateInterval = this.getUpdateIntervalMillis();
         Arrays.stream(appWidgetIds).forEach(appWidgetId->{
-            // Only ids not updated within the last minute (or with a clock going backwards) pass
+            // Only ids not updated within the interval (or with a clock going backwards) pass
             long lastTime = this.lastUpdateTimes.get(appWidgetId);
             long nowTime = System.currentTimeMillis();
             long timeD = nowTime - lastTime;
-            if (timeD>= 60 * 1000 || timeD <= 0) {
+            if (timeD >= updateInterval || timeD <= 0) {
                 this.lastUpdateTimes.put(appWidgetId, nowTime);
                 set.add(appWidgetId);
             }
         });
         return set.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /**
+     * Forgets the last refresh time of the given ids, so the next filterRecentIds call lets them
+     * pass even if they were refreshed a moment ago. This does not start a refresh itself, and
+     * ids without a recorded time are ignored.
+     */
+    public final void clearUpdateTimes(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            this.lastUpdateTimes.delete(appWidgetId);
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
